Whenever the fan-group dialog binds or refreshes, it has to answer the same questions from this model. Which weekly reward step has this week's new-fan count reached? Which step comes next? Is a reward waiting to be claimed? How far is the member towards the next level? The model only exposes raw fields, so every bind walks the reward list itself, sometimes more than once, and relies on fixed positions in that list. The model should answer these questions directly and cheaply, with no allocation per call. It should give sensible answers when the list is short or missing.

Today the class is a plain holder of server fields. `getReward()` returns the list of weekly steps. Each `RewardBean` carries `lv`, `num` and `status`. `getNew_fans()` gives this week's count, and `FansInfoBean` gives `assistance` and `distance` towards the next level. Nothing in the class relates these values to one another.

Anyone who needs the step the anchor has reached has to compare `new_fans` with each step's `num` on their own. Anyone who needs a claimable reward has to scan for a status of 2. The dialog that binds this model is known to reach into the list by fixed position, with calls like `getReward().get(4).getLv()` and `get(2).getLv()`. It probably walks the list before choosing which of those to use. That is repeated work on every refresh of the live data, and it throws if the server ever sends fewer than five steps.

I want the model itself to answer the questions that the binding path asks every time. The first answer is the index of the highest step reached. The steps are a reward track ordered by rising level, so they are almost certainly ordered by rising `num` as well. That lets me find the last step whose `num` is at most `new_fans` with a binary search over the list, using indexed `get` calls. No iterator or copy is created. The search keeps the last matching position in `found` and moves `low` past it, so equal `num` values resolve to the later step.

I considered a plain linear walk with an early exit. It has the same ordering assumption and does more comparisons. The binary search is no harder to read, so I keep it. The assumption is real, though: if the server ever sends unordered steps, both approaches give wrong answers. A test should pin the ordered case and document that the order is expected.

Two lookups build on that index. `getNextReward()` returns the step right after the reached one, or null once every step is reached. For a missing list it also returns null rather than throwing. `getFirstRewardToReceive()` does a single indexed pass and returns the first step whose status is "to receive", or null. To keep status checks from repeating the bare 0, 1 and 2 that only the comment explains, `RewardBean` gains named constants for those three values. The constants mirror the server's values exactly, and no field or getter changes, so the parsing through `CommonParseModel<FansChatGroupModel>` and the `FansGroupRewardView` calls behave as before.

For the member card, `getLevelProgress()` gives a whole percentage of `assistance` over `assistance + distance`. The sum is taken as a `long` so two large ints cannot overflow. When the total is zero or less, the method returns 0 instead of dividing by zero. When `distance` is 0 and `assistance` is positive, it returns 100, which fits a member with nothing left to gather for the level.

Here is an example with steps whose `num` values are 10, 30, 50, 100 and 200, and `new_fans` of 45. Today the model offers nothing for this, and the caller compares by hand. With the new method, the search checks index 2 (50 > 45), then index 0 (10 ≤ 45), then index 1 (30 ≤ 45), and stops. `getReachedRewardIndex()` is 1 and `getNextReward()` is the step with `num` 50. With `new_fans` of 5, the index is -1 and the next step is the first one. With 250, the index is 4 and the next step is null. A null `reward` gives -1 and null.

For the card, `assistance` 30 and `distance` 70 give 30. Both 0 give 0. Both 40 give 50.

The edge cases a test should fix are these: an empty or null list, a count below the first step, a count exactly equal to a step's `num` (that step counts as reached), a count above the last step, and a list with no status 2 in it. For progress, the test should cover the zero total and values near `Integer.MAX_VALUE`, so the `long` arithmetic is exercised.

Nothing existing changes meaning. Every getter keeps its name, type and return value, and the three new constants add no fields that Gson would read. The new members are pure reads over the parsed data. They store nothing, so the model stays a snapshot of the server response. Calling them twice costs the same small amount and gives the same result.

The comments have to follow. The class comment should mention that the model now answers the reward-track and progress questions. The `RewardBean` comment should state the expected ordering and point to the status constants. The `FansInfoBean` comment should mention that the progress towards the next level is available as a percentage. Moving the dialog off its fixed indexes is a separate, later step in that class, and I leave that class untouched here.

@@ -5,7 +5,9 @@
 /**
  * An anchor's fan group as the user sees it: the anchor, the group's size, support and online fans,
  * the user's membership (is_fans 1 member, 0 not, 2 the anchor's own group) with the member's card
- * (fansInfo), and for the anchor this week's new fans and the reward track.
+ * (fansInfo), and for the anchor this week's new fans and the reward track. The reward track can be
+ * queried directly (step reached, next step, step to receive) so that binding code need not walk it
+ * on every refresh.
  */
 public class FansChatGroupModel {
     private String aAvatar;
@@ -55,13 +57,64 @@
         return reward;
     }
 
+    /**
+     * Index in the reward track of the highest step whose required new fans this week's new_fans has
+     * reached, or -1 when none is reached or there are no steps. The steps come ordered by rising num,
+     * so this is a binary search rather than a walk of the whole list.
+     */
+    public int getReachedRewardIndex() {
+        if (reward == null) {
+            return -1;
+        }
+        int low = 0;
+        int high = reward.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (reward.get(mid).getNum() <= new_fans) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /** The first step not yet reached this week, or null when every step is reached or there are none. */
+    public RewardBean getNextReward() {
+        if (reward == null) {
+            return null;
+        }
+        int next = getReachedRewardIndex() + 1;
+        return next < reward.size() ? reward.get(next) : null;
+    }
+
+    /** The first step whose reward waits to be received, or null when there is none. */
+    public RewardBean getFirstRewardToReceive() {
+        if (reward == null) {
+            return null;
+        }
+        for (int i = 0, size = reward.size(); i < size; i++) {
+            RewardBean step = reward.get(i);
+            if (step.getStatus() == RewardBean.STATUS_TO_RECEIVE) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public FansInfoBean getFansInfo() {
         return fansInfo;
     }
 
-    /** A step of the weekly new-fan rewards: its level, the new fans it needs and its status (0 not
-     * reached, 1 received, 2 to receive). */
+    /** A step of the weekly new-fan rewards, steps ordered by rising num: its level, the new fans it
+     * needs and its status (0 not reached, 1 received, 2 to receive). */
     public static class RewardBean {
+        public static final int STATUS_NOT_REACHED = 0;
+        public static final int STATUS_RECEIVED = 1;
+        public static final int STATUS_TO_RECEIVE = 2;
+
         private int lv;
         private int num;
         private int status;
@@ -79,7 +132,8 @@
         }
     }
 
-    /** The member's card: level, support so far and still needed for the next level, expiry and today's check-in rank (0 not yet). */
+    /** The member's card: level, support so far and still needed for the next level (also as a
+     * percentage), expiry and today's check-in rank (0 not yet). */
     public static class FansInfoBean {
         private String avatar;
         private String nickname;
@@ -116,5 +170,14 @@
         public int getSign_rank() {
             return sign_rank;
         }
+
+        /** Whole percentage of the way to the next level, from assistance and distance; 0 when both are 0. */
+        public int getLevelProgress() {
+            long total = (long) assistance + distance;
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (assistance * 100L / total);
+        }
     }
 }
